The code behind the help dialog says the same things twice. The steady and enduro radio buttons each build their instruction text with their own copy of the same steps, differing only in the strings and the icon. The window size is set first and then overwritten on low-density screens, and the device type is compared in a chain of conditions. Anyone changing how the help looks must keep both copies in step. Please tidy this so each rule is written once. Users must see no difference: same texts, icon size, preselected button and window dimensions.

The help dialog fills its content text from two checked-change listeners, one on steadyHelp and one on enduroHelp. When its button becomes checked, each listener reads two strings, loads a drawable, sets its bounds to 40 by 40, builds a SpannableStringBuilder, appends a placeholder "1", covers that placeholder with an ImageSpan and appends the second string. The only real differences between the two are the three resource ids: steady_ins1, steady_ins2 and steady_doc against enduro_ins1, enduro_ins2 and enduro_doc.

That duplication is the main weakness. The icon size appears as a literal in both blocks, and so does the span arithmetic. If someone enlarges the icon or changes its alignment in one listener and forgets the other, the two help texts drift apart without any compile error. The explanation of the placeholder also sits only in the steady block, so a reader of the enduro block has to work out for themselves why a "1" is appended.

I want one private function, helpText, that takes the activity and the three resource ids and returns the finished text. Each listener then keeps only what is specific to it, namely which resources it shows. The parameters follow the order in which the reader sees the pieces: the string before the icon, the icon, and the string after it. The comment about the placeholder moves into the function, where it covers both device types.

I considered going further and giving both buttons one shared listener that also handles the mutual exclusion. That would need the other button, the content view and three ids passed together, and it would hide the interplay that the comment in the steady listener describes, where checking one button triggers the other's callback. That part is subtle enough that I prefer to leave it in plain sight. The text building has no such interplay, so it is the natural piece to share.

The activity is passed in explicitly, because the strings and the drawable are read from it today. Taking the context from one of the views would probably give the same resources, but that depends on how the layout is themed, and I see no reason to rely on it. For the same reason I keep the single-argument getDrawable call: moving to a theme-aware variant could change how an icon resolves, and that is a separate decision.

As a concrete case, suppose the string behind steady_ins1 is "Press " and the one behind steady_ins2 is " now". Today the builder starts with six characters, the "1" lands at index 6, the ImageSpan covers the range from 6 to 7, and the full text is "Press 1 now" with the digit drawn as the icon. With helpText, before.length is also 6, so the span covers the same range and the text is identical. If the first string were empty, the span would run from 0 to 1 in both versions.

The size of 40 becomes a private constant, HELP_ICON_SIZE, declared just above help. Once the text is built in one place, the literal would still appear twice within a single setBounds call, as width and as height. A name tells the reader that the two are meant to be equal and that the unit is pixels. I keep the value in raw pixels, because scaling it by density would visibly change the icon on most devices.

The window sizing has a milder form of the same problem. It declares width and height as var, computes them as nine tenths and four fifths of the screen, and then recomputes both when densityDpi is below DENSITY_HIGH. A reader has to reach the end of the if block before knowing which values count. I turn both into val, each chosen by one conditional expression on a lowDensity flag. The local variable resources serves only to reach displayMetrics, so I read the metrics directly from the activity.

The results stay the same because the integer arithmetic keeps its order, multiplying first and dividing afterwards. A screen of 1080 by 1920 at 480 dpi gives 972 by 1536 under the present lines and under the new ones. A screen of 320 by 480 at 160 dpi first gets 288 by 384 today and is then overwritten with 213 by 320, whereas the new expressions produce 213 by 320 straight away. DENSITY_HIGH is 240, and the comparison stays strict, so a device at exactly 240 dpi still gets the larger fractions.

The preselection compares helpType with DEVICE_TYPE_ENDURO and then with DEVICE_TYPE_AUTO_STEADY, and each branch checks one button. A when on helpType states the subject once and reads as the mapping it is. I add no else branch, because the comment above says that any other type leaves both buttons unchecked and the content as inflated, and this must remain true. The selection also has to stay after the listeners are registered, since setting isChecked is what fills the content.

Nothing changes for callers. The signature of help keeps its three parameters, and both new declarations are private to the file. Assigning content.text calls the same setText with a CharSequence as before, so the view treats the spanned text exactly as it does today. No new import is needed, because the builder, ImageSpan and Spannable are still used, only now inside helpText.

A test should pin down the visible outcome for each device type. The content should consist of the first string, the placeholder and the second string, with exactly one ImageSpan covering the placeholder and drawable bounds of 40 by 40. Switching from one button to the other and back should show the matching text each time and leave exactly one button checked. For the window, one case below 240 dpi, one at exactly 240 and one above it are enough to cover both pairs of fractions and the boundary between them.

@@ -114,6 +114,9 @@
     help(this, true, DEVICE_TYPE_ENDURO)
 }
 
+// Width and height, in pixels, of the icon inside the help text.
+private const val HELP_ICON_SIZE = 40
+
 private fun help(activity: Activity, isMain: Boolean, helpType: Int) {
     val layoutInflater = LayoutInflater.from(activity)
     // Inflated against the decor view without attaching, so the root's layout params resolve; the
@@ -139,17 +142,8 @@
     //监听Checked状态
     steadyHelp.setOnCheckedChangeListener { _, checkedId ->
         if (checkedId) {
-            val ins1 = activity.getString(R.string.steady_ins1);
-            val ins2 = activity.getString(R.string.steady_ins2);
-            val drawable = activity.resources.getDrawable(R.drawable.steady_doc);
-            drawable.setBounds(0, 0, 40, 40);
-            val sb = SpannableStringBuilder(ins1);
-            sb.append("1");
-            // Replaces the placeholder "1" between ins1 and ins2 with the 40×40 px icon, aligned
-            // to the text baseline.
-            sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ins1.length, ins1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ins2);
-            content.setText(sb);
+            content.text = helpText(activity,
+                    R.string.steady_ins1, R.drawable.steady_doc, R.string.steady_ins2)
         }
         // Keeps the two buttons exclusive. Checking steady unchecks enduro, and enduro's listener
         // then sets steady to true; steady is already true, so no further callback fires.
@@ -157,15 +151,8 @@
     }
     enduroHelp.setOnCheckedChangeListener { _, checkedId ->
         if (checkedId) {
-            val ins1 = activity.getString(R.string.enduro_ins1);
-            val ins2 = activity.getString(R.string.enduro_ins2);
-            val drawable = activity.resources.getDrawable(R.drawable.enduro_doc);
-            drawable.setBounds(0, 0, 40, 40);
-            val sb = SpannableStringBuilder(ins1);
-            sb.append("1");
-            sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ins1.length, ins1.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ins2);
-            content.setText(sb);
+            content.text = helpText(activity,
+                    R.string.enduro_ins1, R.drawable.enduro_doc, R.string.enduro_ins2)
         }
         steadyHelp.isChecked = !checkedId
     }
@@ -175,28 +162,44 @@
 
     // Checking a button here fires its listener, which fills content. Any other helpType leaves
     // both buttons unchecked and content as inflated.
-    if (helpType == DEVICE_TYPE_ENDURO) {
-        enduroHelp.isChecked = true
-    } else if (helpType == DEVICE_TYPE_AUTO_STEADY) {
-        steadyHelp.isChecked = true
+    when (helpType) {
+        DEVICE_TYPE_ENDURO -> enduroHelp.isChecked = true
+        DEVICE_TYPE_AUTO_STEADY -> steadyHelp.isChecked = true
     }
 
     alertDialog.show()
 
-    val resources = activity.resources
-    val displayMetrics = resources.displayMetrics
+    val displayMetrics = activity.resources.displayMetrics
+    val screenWidth = displayMetrics.widthPixels
+    val screenHeight = displayMetrics.heightPixels
 
     // Uses 90% of the width and 80% of the height, so 1080×1920 gives 972×1536. Below
     // DENSITY_HIGH, both drop to two thirds.
-    var width = displayMetrics.widthPixels * 9 / 10
-    var height = displayMetrics.heightPixels * 4 / 5
-    if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
-        width = displayMetrics.widthPixels * 2 / 3
-        height = displayMetrics.heightPixels * 2 / 3
-    }
+    val lowDensity = displayMetrics.densityDpi < DisplayMetrics.DENSITY_HIGH
+    val width = if (lowDensity) screenWidth * 2 / 3 else screenWidth * 9 / 10
+    val height = if (lowDensity) screenHeight * 2 / 3 else screenHeight * 4 / 5
     alertDialog.window.setLayout(width, height)
 }
 
+
+/**
+ * Builds the help text of one device type: the string beforeId, then the icon iconId, then the
+ * string afterId.
+ */
+private fun helpText(activity: Activity, beforeId: Int, iconId: Int, afterId: Int): CharSequence {
+    val before = activity.getString(beforeId)
+    val after = activity.getString(afterId)
+    val drawable = activity.resources.getDrawable(iconId)
+    drawable.setBounds(0, 0, HELP_ICON_SIZE, HELP_ICON_SIZE)
+
+    val text = SpannableStringBuilder(before)
+    // The icon replaces the placeholder "1" between the two strings, aligned to the text baseline.
+    text.append("1")
+    text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+            before.length, before.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append(after)
+    return text
+}
 
 fun Any.logE(msg: String) {
     // The tag is the receiver's runtime simple class name.
